A download is all-or-nothing today. If one ranged request fails because a connection cannot be opened or the stream breaks halfway, the whole download ends in the failed state. The bytes already saved to the part file are left behind, and the caller has to start over. This hurts most for large chunked downloads over unreliable links, which is exactly what the Range-based loop is built for.

Network failures should be retried from the byte where the data stopped, up to a number of attempts the caller sets with a public `maxRetries` field. A public `retryDelayMillis` field sets a growing pause between attempts. With `maxRetries` at 0, the default, a download behaves exactly as it does now.

Failed writes to the local file, rejected responses, unexpected status codes and cancellation must never be retried.

The download loop is already built around restarting from a known position. Each iteration sets a "Range" header from bytesDone to bytesDone plus forecastByLimit minus one, opens a connection, checks the response code, and copies the body into the part file through transfer. It then advances bytesDone by the number of bytes read. What it lacks is any tolerance for a failed iteration. An IOException from openConnection, from getResponseCode, or from in.read inside transfer propagates straight out of download. run then closes the streams, reports the error and sets state 5. The part file keeps whatever was written, but the request is finished and a new one has to be created.

Resuming inside the same request is cheap, because all the bookkeeping is already there. The loop only needs to know how many bytes actually reached the file before the failure. It can then treat the failed iteration as a short chunk and go round again. The server is asked for the rest with the same Range mechanism, and the response-code check already rejects a server that answers a non-zero start with a plain 200.

The awkward part is that transfer keeps its count in the local totalTransferred and loses it when it rethrows. I will have it publish the count in a new field, chunkBytes. The field is reset at the very top of transfer, before the early return for an expected length of 0. It is updated only after out.write and out.flush have both returned, so it counts only bytes that really went to the file.

Write failures need separate handling. If the local file cannot be written, the output stream's position is uncertain, and appending more data could corrupt the file. Retrying a disk error is also pointless. transfer will therefore set a writing flag just before the write and clear it after the flush, and the catch in download never retries when that flag is still set. The forced failure used for testing is thrown before any write, so it counts as a network failure and is retried. That makes forceFailure useful for exercising the new path.

The retry decision lives in one helper, prepareRetry. It first releases the HTTP side: it closes the input stream and the connection through IoUtil and nulls both fields, but it leaves the file connection and output alone. It returns false when the request is cancelled or when failedAttempts has reached maxRetries. Otherwise it counts the attempt, sleeps retryDelayMillis times the attempt number, and returns false if a cancel arrived during the pause. cancel interrupts the worker, so the sleep ends early, and the interrupt is swallowed just like the one in the delayMillis simulation. When prepareRetry says no, the caller rethrows the original exception. run then sees either cancelled and sets state 3, or an error and sets state 5, exactly as today.

There are two retry points. The first wraps openConnection and getResponseCode. On failure the loop uses continue, so the while condition re-checks forecastForResponseLength and cancelled, and the same Range is requested again. Java's definite-assignment rules accept http and code after the try, because the catch either throws or continues.

The response-code check stays outside the try on purpose. An unexpected status is a statement from the server, not a broken link. The validateResponse rejection that throws RequestException also stays outside any retry region. A listener that refuses the content type will refuse it again.

The second retry point wraps transfer. On failure, read becomes chunkBytes and broken is set. The closing of the input stream and connection, and the rule that a short body of unknown length ends the download, are applied only when the transfer completed normally. A failed read is short because it broke, not because the data ended. The closes must also be skipped because prepareRetry has already released those objects and set both fields to null, so calling inputStream.close() would throw a NullPointerException. The unchanged lines that follow still add read to bytesDone, subtract it from forecastForResponseLength, and clamp forecastByLimit to what remains.

An example with chunking on, a known length of 900000 and maxRetries 2 shows the difference. At the start forecastForResponseLength is 900000 and forecastByLimit is 300000, so the first request carries "bytes=0-299999". The server's Content-Range total is not larger than 900000, so rcl comes from http.getLength() as 300000. Suppose the stream dies after 120000 bytes. Today download throws and the request ends in state 5 with 120000 bytes in the part file. With the retry, bytesDone becomes 120000, forecastForResponseLength becomes 780000 and forecastByLimit stays at min(780000, 300000), which is 300000. After a 1000 ms pause the next request asks for "bytes=120000-419999". The chunk boundaries shift, but nothing is downloaded twice and nothing is skipped.

The final-chunk case works the same way. Suppose rcl is smaller than forecastByLimit, so both forecasts were set to rcl, for example 50000, and the stream fails after 20000 bytes. The remaining forecast becomes 30000, forecastByLimit is clamped to 30000, and the retry asks for exactly the missing tail.

I count failures consecutively rather than over the whole download. failedAttempts goes back to 0 whenever an attempt writes at least one byte, whether it completed or broke partway. A long download over a flaky link can therefore survive many scattered interruptions, while a server that is really down is abandoned after maxRetries attempts in a row. Because every attempt that resets the counter also advances bytesDone, this cannot loop forever. The delay grows linearly with the attempt number. That is simple, needs nothing beyond Thread.sleep, and is enough to step back from a struggling server.

I considered pushing the retry up to the caller: let the request fail and have the caller restart with resume set to true. That already half works, since resuming reads the part file size. But it creates a new request with a new name, goes through state 5 and the requestFailed notification, and repeats the file setup each time. Retrying inside the loop keeps one request, one state sequence and one output stream. The Range loop was designed for this, so it is the better fit.

maxRetries defaults to 0, and prepareRetry then refuses immediately. Every failure is rethrown just as before. The only extra work is closing the HTTP connection a little earlier than closeStreams would. retryDelayMillis defaults to 1000 and matters only once retries are enabled. Both fields are public like delayMillis and forceFailure, so callers set them before start. The progress value keeps counting bytes from the failed attempt, because transfer has already added them, which matches the advanced bytesDone.

A test should force a failure with forceFailure and maxRetries 0 and expect state 5, the same as now. It should set maxRetries above 0 and check that exhausting the retries still ends in state 5 with the original exception. It should break a stream partway and check that the next Range header starts exactly at the number of bytes written and that the finished file is complete. It should also check that a cancel during the retry pause ends in state 3 rather than 5.

@@ -63,6 +63,19 @@
 	 * it is 0 for no delays between reads, something else for "speed simulation" during download.
 	 */
 	public int delayMillis = 0;
+	/**
+	 * how often a chunk is requested again after a network failure before the download fails.
+	 * 0 means the first failure ends the download.
+	 */
+	public int maxRetries = 0;
+	/** pause before a retry in milliseconds, multiplied by the number of the attempt. */
+	public int retryDelayMillis = 1000;
+	/** failed attempts since the last one that made progress. */
+	private int failedAttempts = 0;
+	/** bytes the current transfer has written to the file so far. */
+	private long chunkBytes = 0;
+	/** true while data is being written to the file, so a failure there is told from a network one. */
+	private boolean writing = false;
 
 	private InputStream inputStream;
 
@@ -219,9 +232,17 @@
 			// "bytes=0-299999".
 			headers.set("Range", "bytes="+bytesDone+"-"+(maxBoundary-1));
 
-			HttpConnection http = openConnection(requestManager.resolveUrl(url));
-			connection = http;
-			int code = http.getResponseCode();
+			HttpConnection http;
+			int code;
+			try {
+				http = openConnection(requestManager.resolveUrl(url));
+				connection = http;
+				code = http.getResponseCode();
+			} catch (IOException e) {
+				// A failed connection attempt is repeated with the same range if retries remain.
+				if (!prepareRetry()) throw e;
+				continue;
+			}
 			if (code != HttpConnection.HTTP_PARTIAL && (bytesDone > 0 || code != HttpConnection.HTTP_OK)) {
 				throw new IOException("unexpected response code " + code);
 			}
@@ -260,13 +281,28 @@
 			}
 
 
-			long read = transfer(inputStream, fileOutput, rcl);
-			if (rcl < 0 && read < forecastByLimit) forecastForResponseLength = read;
-			
-			inputStream.close();
-			inputStream = null;
-			connection.close();
-			connection = null;
+			long read;
+			boolean broken = false;
+			try {
+				read = transfer(inputStream, fileOutput, rcl);
+			} catch (IOException e) {
+				// The bytes written before the failure stay in the part file and count as done, so
+				// the next attempt asks only for the rest. A failed file write is never retried.
+				read = chunkBytes;
+				if (read > 0) failedAttempts = 0;
+				if (writing || !prepareRetry()) throw e;
+				broken = true;
+			}
+
+			if (!broken) {
+				if (rcl < 0 && read < forecastByLimit) forecastForResponseLength = read;
+				inputStream.close();
+				inputStream = null;
+				connection.close();
+				connection = null;
+				// A chunk that made progress restores the full retry budget.
+				if (read > 0) failedAttempts = 0;
+			}
 
 			bytesDone += read;
 
@@ -429,6 +465,36 @@
 
 
 	/**
+	 * close the response stream and the http connection, keeping the file open.
+	 */
+	private void releaseConnection() {
+		IoUtil.closeInput(inputStream);
+		inputStream = null;
+		IoUtil.closeConnection(connection);
+		connection = null;
+	}
+
+	/**
+	 * decide whether a failed attempt is repeated, and wait before the next one.
+	 * The http side of the failed attempt is always released.
+	 * @return true if the chunk should be requested again
+	 */
+	private boolean prepareRetry() {
+		releaseConnection();
+		if (cancelled || failedAttempts >= maxRetries) return false;
+		failedAttempts++;
+		long wait = (long) retryDelayMillis * failedAttempts;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				// cancel interrupts the pause; the check below handles it
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
 	 * copy all the available content to the output stream.
 	 * @param in the response input stream.
 	 * @param out the file output.
@@ -437,6 +503,8 @@
 	 * @throws IOException if the transfer failed.
 	 */
 	private long transfer(InputStream in, OutputStream out, long expectedLength) throws IOException {
+		chunkBytes = 0;
+		writing = false;
 		if (expectedLength == 0) return 0L;
 		int transferred = 0;
 		int totalTransferred = 0;
@@ -460,8 +528,11 @@
 				if (forceFailure) throw new IOException("forced download failure");
 				if ((transferred = in.read(buffer)) != -1) {
 					totalTransferred += transferred;
+					writing = true;
 					out.write(buffer, 0, transferred);
 					out.flush();
+					writing = false;
+					chunkBytes = totalTransferred;
 					Thread.yield();
 
 					progress += transferred;
